The coupon fetch on the room reservation screen can be started again before an earlier request has answered, for example when the stay dates change. Every reply is delivered to its listener in whatever order the network returns them. A slow, older reply can land after a newer one and replace the coupons for the current dates with stale ones, or show "网络异常" over good data. Only the reply to the most recent request should reach the listener. The screen also needs a way to drop replies still in flight, so nothing arrives after it has lost interest.

Each call to getResCouponInfo builds a new MyOkHttpClient and stores it in the field, overwriting the previous one. It posts jasonDate to the room coupon path and gives the post an anonymous HttpCallBack. That callback captures the listener passed to this call, and nothing ties it to the calls before or after it. Whichever callback fires, onError or onSuccess, goes straight through to its listener. Overwriting the field does not stop the earlier request. It only drops this class's reference to the earlier client, and the earlier callback still runs when its reply comes back.

The activity creates ResCouponModelImpl once with itself as the context and probably calls getResCouponInfo each time the coupon query changes. Take two calls in a row. Call A is for the first dates and call B is for the second. B's reply comes back first with a list holding coupon x, and A's reply comes back later with a list holding coupon y. With the present lines the listener gets onSuccess with [x] and then onSuccess with [y], so the screen ends up showing the coupons for dates the user has already moved away from. If A fails instead of replying late, the listener gets B's list and then onError("网络异常"), and the screen reports a network problem that no longer applies.

I want a monotonically increasing serial kept per instance. Each call takes the next value and captures it in the callback, and both callbacks check that value before doing anything else. If the captured serial is no longer the current one, a newer request has started and the reply is dropped with a debug log line. In the example, A holds serial 1 and B holds serial 2. B's reply passes the check and the listener gets [x]. A's reply finds the current serial is 2, not 1, and never reaches the listener. The same happens to A's late network error.

The code suggests another route: keep the latest MyOkHttpClient in the field, as it already does, and cancel the previous request when a new one starts. Nothing this class uses offers a cancel call on MyOkHttpClient, and I would be guessing at its API. Dropping on delivery needs nothing from the network layer. The superseded request still finishes, but its result goes nowhere, and that is what the screen cares about. Nulling out a stored listener would not work either, because the listener is a per-call final parameter and is not kept on the instance.

For the "stop listening" half, I add a public method on the implementation that advances the serial without starting a request. Every outstanding callback then sees a serial that is not its own and stays silent. The activity can call it when it goes away, or when it wants to ignore a pending answer. I keep the method off the ResCouponModel interface, because adding it there would force every other implementation of that interface to change. The activity probably holds the model through the interface type, so it will need the implementation type, or a cast, to reach the method. That still has to be checked when wiring it in.

I use an AtomicInteger for the serial. I cannot be sure MyOkHttpClient delivers its callbacks on the main thread, and incrementAndGet with get is safe wherever the callbacks run. Overflow is harmless here: after wrapping, a stale serial still differs from the current one, and only inequality is tested. A single call behaves exactly as before. Its serial stays current, so the empty reply gives "数据为空", a false Status gives "暂无数据", and a list is delivered unchanged. The null check on the listener in onError stays where it is.

Besides the two checks, a few smaller changes come with this. There is a new import for AtomicInteger, a field for the serial, and a small private helper that compares a captured serial with the current one. The file's header comment says that network failure, a false Status, malformed JSON and an empty reply each reach onError. That stops being true for superseded replies, so I add a sentence saying that such replies reach neither callback. I also extend the per-call comment about the client field to explain the serial.

A test should pin down three things. First, with two calls in flight, only the second call's outcome reaches a listener, whichever order the replies arrive in. Second, after the discard method is called, neither pending call's onSuccess nor onError reaches its listener. Third, a lone call still produces exactly the messages and lists it produces today. Because the client is created inside the method, such a test probably needs a way to drive the HttpCallBack by hand. Failing that, it can exercise the serial logic through repeated calls against a controllable server.

What callers notice: replies to earlier requests are no longer delivered once a newer request exists, and there is a new public method on ResCouponModelImpl to drop all pending replies. The signature of getResCouponInfo, the URL, the posted body and every message string are unchanged.

@@ -4,6 +4,8 @@
  * reservation and people fetches: a boolean Status, and on true a Value read as text and parsed as
  * a JSON array. Network failure, a false Status, malformed JSON and an empty reply each reach
  * onError with a Chinese message.
+ * A reply that arrives after a newer request has started, or after pending results have been
+ * discarded, reaches neither callback.
  */
 package cn.dalrabex.gary.reservation.reservationcouponmodel;
 
@@ -18,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -33,6 +36,10 @@
     MyOkHttpClient myOkHttpClient;
 
     Context mC;
+
+    // Serial of the most recent request; replies carrying an older serial are dropped.
+    private final AtomicInteger requestSerial = new AtomicInteger();
+
     public ResCouponModelImpl(Context mC) {
         this.mC=mC;
     }
@@ -40,11 +47,18 @@
     @Override
     public void getResCouponInfo(final OnResCouponWorkListener onResCouponWorkListener, String jasonDate) {
         // A new client is created per call, and the field holds only the most recent one.
+        // Each call also takes a new serial, so a slow earlier reply cannot overwrite the
+        // result of a later request.
+        final int serial = requestSerial.incrementAndGet();
         myOkHttpClient = new MyOkHttpClient(mC);
         // jasonDate is handed to asyncPost as it is; this class neither builds nor checks it.
         myOkHttpClient.asyncPost(UrlTool.getPostRoomCouponPath(), jasonDate, new MyOkHttpClient.HttpCallBack() {
             @Override
             public void onError(Request request, Object object) {
+                if (isSuperseded(serial)){
+                    Log.d("ResCoupon", "onError: ignored superseded request "+serial);
+                    return;
+                }
                 if (onResCouponWorkListener!=null){
                     onResCouponWorkListener.onError("网络异常");
                 }
@@ -52,6 +66,10 @@
 
             @Override
             public void onSuccess(Request request, String result) {
+                if (isSuperseded(serial)){
+                    Log.d("ResCoupon", "onSuccess: ignored superseded request "+serial);
+                    return;
+                }
                 if (!"".equals(result)&&result!=null){
                     try {
                         //用来验证生成的Json字符串是否正确
@@ -82,4 +100,17 @@
             }
         });
     }
+
+    /**
+     * 丢弃所有尚未返回的请求结果
+     * Any request still in flight will reach neither onSuccess nor onError of its listener.
+     */
+    public void discardPendingResults() {
+        requestSerial.incrementAndGet();
+    }
+
+    // True when a newer request has started, or pending results were discarded, since this one.
+    private boolean isSuperseded(int serial) {
+        return serial != requestSerial.get();
+    }
 }
